The group list applies the modifier its caller supplies twice, so padding or a background meant for the whole screen shows up again on the list, empty and loading views. It should take effect once, with those views filling the pull-to-refresh area, so that layouts come out as callers intend.

The pull-to-refresh box receives the caller's `modifier`, which is right for the outermost element. The same value then goes to `FilesListEmpty`, `FilesListLoading` and the `LazyColumn`, all of which sit inside that box. A modifier is a chain of effects, so handing it to both parent and child repeats every effect. Sizing such as fill-max-size hides this, because filling twice looks the same as filling once; padding, backgrounds, borders, offsets and test tags do not.

Take a 400 dp wide parent and a modifier of 16 dp padding. The box insets its content to 368 dp, and the `LazyColumn` then insets itself again, so rows get 336 dp and sit 32 dp from each edge. With the padding kept on the box alone, the list gets the full 368 dp and starts 16 dp in. With a plain fill-max-size modifier, the box and the list both cover the parent before and after.

Simply dropping the modifier from the inner views would be too little. A caller's fill-max-size would then reach only the box, and a list with two rows would wrap to their height, leaving the space below it outside the scrollable element that drives the pull gesture. So each of the three views gets its own `Modifier.fillMaxSize()`, which needs one extra layout import. Loading and empty states must follow the same rule as the list, or the inset would jump as the content switches.

One consequence is deliberate: when a caller passes a modifier with no size, a short list now expands to the available space instead of wrapping its rows. That suits a pull-to-refresh surface, but any caller that relies on wrapping still has to be checked. A UI test should pass a padded modifier and pin a single inset for the list, empty and loading states, and also check that a short list fills the box.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -160,6 +161,8 @@
     PullToRefreshBox(
         isRefreshing = state.isRefreshing,
         onRefresh = onRefresh,
+        // The caller's modifier belongs to this outermost element only. Passing it on to the
+        // content as well would apply padding, backgrounds and the like twice.
         modifier = modifier,
         state = pullToRefreshState,
         indicator = {
@@ -175,11 +178,12 @@
         ContentLoadingAnimationWrapper(
             isLoading = state.isLoading && state.groups.isEmpty(),
             showFallback = !state.isLoading && state.groups.isEmpty(),
-            fallbackContent = { FilesListEmpty(modifier) },
-            loadingContent = { FilesListLoading(modifier) },
+            // Every view fills the box, so a short list can still be pulled from anywhere in it.
+            fallbackContent = { FilesListEmpty(Modifier.fillMaxSize()) },
+            loadingContent = { FilesListLoading(Modifier.fillMaxSize()) },
             content = {
                 LazyColumn(
-                    modifier = modifier,
+                    modifier = Modifier.fillMaxSize(),
                     state = listState
                 ) {
                     // Keying rows by eid keeps row state and scroll position tied to each group
